Code that receives preview parameters must compare type numbers to learn whether a job carries query input, a layout, or both. Let the parameters object answer those two questions directly, so callers need not know which types carry what. Existing getters must keep their results.

The class describes three kinds of preview job, and fields that a job's constructor does not set keep Java defaults. The only way to find out which fields mean anything is getType, which returns a bare number. A caller then has to know that query and prompts documents, language and maximum dossier count come with two of the types, and that a layout comes with a different pair. The web service already tests for a type other than TYPE_LAYOUT, which probably stands for "this job has query input". That knowledge belongs with the parameters themselves.

I want two boolean questions next to getType: usesQuery, true for TYPE_ALL and TYPE_XMLDATA, and usesLayout, true for TYPE_ALL and TYPE_LAYOUT. They overlap on TYPE_ALL, so one cannot be the negation of the other. I could derive the answers by checking whether getQueryDocument returns null or the layout number is 0, but that would confuse a value a caller passed as null with a field that does not belong to the job. The type is fixed at construction, so it is the reliable source. I also name the matching types positively instead of excluding one, so that a type added later does not slip into either group unnoticed.

Take a TYPE_LAYOUT job with layout type 2. Today getType gives 3 and the caller must interpret it; with the new methods usesQuery gives false and usesLayout gives true. For a TYPE_XMLDATA job getType gives 2, and the answers are true and false. A TYPE_ALL job answers true to both.

A true answer does not promise a non-null document, and the data document still belongs to TYPE_LAYOUT alone, so the comments have to say both. The class description should point to the new questions as well. getType stays as it is, so present comparisons keep working. A test should build one object per constructor and pin both answers, plus a query job whose documents are null, which must still report that it uses a query.

@@ -3,7 +3,8 @@
  * fixes its type. The TYPE_LAYOUT form takes a data document and a layout. The TYPE_XMLDATA form
  * takes query and prompts documents, a language and a maximum dossier count. The TYPE_ALL form
  * takes both sets except the data document. Fields a constructor does not set keep Java defaults
- * (null, 0 or the zero char), so what a getter returns depends on getType.
+ * (null, 0 or the zero char), so what a getter returns depends on getType; usesQuery and
+ * usesLayout tell which of the two sets a job carries.
  */
 package com.quatetro.openhr.query.tp;
 
@@ -118,6 +119,22 @@
 		return m_iType;
 	}
 
+	/**
+	 * True for TYPE_ALL and TYPE_XMLDATA, the forms that take query and prompts documents, a
+	 * language and a maximum dossier count. A document that was passed in as null stays null.
+	 */
+	public boolean usesQuery() {
+		return m_iType == TYPE_ALL || m_iType == TYPE_XMLDATA;
+	}
+
+	/**
+	 * True for TYPE_ALL and TYPE_LAYOUT, the forms that take a layout type and a packed layout.
+	 * The data document belongs to TYPE_LAYOUT alone.
+	 */
+	public boolean usesLayout() {
+		return m_iType == TYPE_ALL || m_iType == TYPE_LAYOUT;
+	}
+
 	public Document getQueryDocument() {
 		return m_queryDocument;
 	}
